The like coroutine builds its stored ResourceState by first copying about thirty brief getters into locals and then passing them all to the constructor. The order of those thirty arguments is hard to check against the constructor, and the few deliberate differences from the brief are buried in it: the new liked flag, the fixed "None" and "" values, and the boxed collect fields. The "like <id> …" debug message is also assembled twice. I want the vote flow easy to read and the mapping from brief to row kept in one place. Behaviour, stored values and log texts must stay exactly as they are.

Today invokeSuspend does three jobs inside one try block. It sends the vote with a blocking execute(), logs the outcome, and builds a ResourceState row to insert before launching LikeRefreshCoroutine on the main dispatcher. The middle job takes up most of the method: it sets item to brief and liked to like, then declares one local per getter, from id and title through block and date, and finally calls the ResourceState constructor with thirty positional arguments. The locals do nothing. Each is used exactly once, in that constructor call, so they only add a second listing of every field that a reader has to check against the first.

The block is risky as well as long. The constructor order does not follow the order in which the locals are declared. subNew is declared after animUrl but passed right after sub_script. designerName is declared before block and date but passed after animUrl. The liked flag sits between ugcReported and ugcOwn. A reader who wants to confirm that every value lands in the right slot has to cross-reference two lists of thirty names that run in different orders. The choices that actually matter are easy to miss in all that: "None" and "" in the two positions after the URL, Long.valueOf around collect and collectTime, and the liked flag in place of whatever the brief carries. The comment above the constructor is the only thing that points them out.

I want to move the whole brief-to-row mapping into one private static method, toResourceState, that takes the brief and the liked flag and returns the constructed row. It passes the getters straight to the constructor, one argument per line, in constructor order. The "None", "" and Long.valueOf choices then stand in the exact slots where they apply, and the explanatory comment moves to the method's javadoc. The insert in invokeSuspend becomes AppDatabase.getInstance().getResourceDao().insert(toResourceState(brief, like)), so the method body reads as send, log, store, refresh.

I make the method static with explicit parameters so that it depends only on its inputs. It does not touch the coroutine's fields, and it cannot pick up the coroutineScope that create stores. I also considered a copy constructor or factory on ResourceState itself. That would change a class other code depends on, and the mapping here is specific to this vote, with its hard-coded "None" and "" slots. It belongs next to the vote, not on the entity.

The second duplication is the debug message. Both the success path and the IOException path build StringBuilders.create("like ").append(brief.getId()) and then append either " response " plus the boolean or " failed". A small instance method, logLike, takes the outcome suffix and logs under UgcPreviewDialogFragment.TAG as before. The success path passes " response " + execute.isSuccessful(). String concatenation of a boolean yields "true" or "false", the same text the old append(boolean) produced, so the message stays identical. I keep the suffix as a String so that the builder only ever receives append(String), a form already used with StringBuilders here. I do not depend on some other overload of a helper class whose exact return type I would rather not assume.

As a concrete example, take a brief with id "u42" and like = true, where the server answers with a non-2xx status. Today the log reads "like u42 response false", and then a ResourceState is inserted whose liked slot is true and whose two post-URL slots are "None" and "". The refresh is launched afterwards. With the new lines, logLike(" response " + false) produces the same "like u42 response false", toResourceState(brief, true) builds a row with the same thirty values, and the insert and refresh follow in the same order. The comment saying the row is written even when isSuccessful() is false stays true.

Now the same brief where execute() throws an IOException. Today the catch logs "like u42 failed" and returns AnalyticsUnit.UNIT without touching the database. With the new lines, logLike(" failed") gives the identical text, and the return stays as it is. The catch (Throwable th) arm that rethrows through sneakyThrow stays untouched, so any non-IO failure, including one thrown while building or inserting the row, still propagates the same way.

There is one subtle difference. The order in which getters are called changes. Before, they ran in declaration order, with getSubNew called after getAnimUrl. Now they run in argument order, so getSubNew is called right after getSubScript, and getDesignerName comes after getAnimUrl. PaintingTaskBrief is a model class, and its getters are probably plain field reads without side effects, so the order should not be observable. If any of them turned out to compute something lazily, it would still be evaluated exactly once, as before.

The Owner import is only needed for the owner local. Once the owner value goes straight into the constructor call, nothing in the file names the type, so I remove the import to keep the file clean. ResourceState and PaintingTaskBrief are still referenced, by the helper's signature and return type, so their imports stay. No new import is needed.

Nothing that other code can reach changes. The constructor, create, invoke and invokeSuspend keep their signatures, and both helpers are private. The stored row has the same values in the same slots, so data already saved and anything that reads ResourceState see no difference. The follow-up launch of LikeRefreshCoroutine still happens only after the insert returns.

A test should pin down the mapping itself, which is now reachable as one unit, at least through reflection or an equivalent package-level test. Build a brief with distinct values in every field, call the mapping with liked = true and then with false, and assert each ResourceState property. In particular, check the liked slot against the flag rather than the brief, check that the two post-URL slots are "None" and "", and check that collect and collectTime come through as Long values equal to the brief's. A second test should stub the API to return a failed response and assert that a row is still inserted and the message "like <id> response false" is logged. A third should make execute() throw IOException and assert that no insert happens and "like <id> failed" is logged.

I keep the helpers close to where they are used. toResourceState sits directly after invokeSuspend, ahead of create. logLike goes at the end, beside sneakyThrow, with the other small private utilities. The surrounding comments about the blocking execute() and the main-dispatcher refresh stay accurate as they are.

@@ -22,7 +22,6 @@
 import com.ixvonix.lib.SuspendLambda;
 import com.norsalix.art.database.AppDatabase;
 import com.norsalix.art.database.entity.ResourceState;
-import com.norsalix.art.model.Owner;
 import com.norsalix.art.model.PaintingTaskBrief;
 import com.norsalix.art.request.RequestManager;
 import com.norsalix.art.request.ResultData;
@@ -71,51 +70,57 @@
             Response<ResultData<String>> execute = RequestManager.getApi().likeUgc(brief.getId(), like ? 1 : -1).execute();
             // The row below is written even when isSuccessful() is false; only an IOException from
             // the call skips it.
-            DebugLog.logDebug(UgcPreviewDialogFragment.TAG, StringBuilders.create("like ").append(brief.getId()).append(" response ").append(execute.isSuccessful()).toString());
-            PaintingTaskBrief item = brief;
-            boolean liked = like;
-            String id = item.getId();
-            String title = item.getTitle();
-            String preview = item.getPreview();
-            String previewClean = item.getPreviewClean();
-            String previewSquare = item.getPreviewSquare();
-            String previewFinish = item.getPreviewFinish();
-            String finish = item.getFinish();
-            String url = item.getUrl();
-            long collect = item.isCollect();
-            long collectTime = item.getCollectTime();
-            int sub_script = item.getSubScript();
-            int taskType = item.getTaskType();
-            String previewAnimation = item.getPreviewAnimation();
-            int showGray = item.getShowGray();
-            int diamondPrice = item.getDiamondPrice();
-            String music = item.getMusic();
-            long createdAt = item.getCreatedAt();
-            int likes = item.getLikes();
-            Owner owner = item.getOwner();
-            boolean ugcReported = item.getUgcReported();
-            boolean ugcOwn = item.getUgcOwn();
-            int blind = item.getBlind();
-            String animUrl = item.getAnimUrl();
-            int subNew = item.getSubNew();
-            String designerName = item.getDesignerName();
-            int block = item.getBlock();
-            String date = item.getDate();
-            // Every field is copied from the brief except the like state, which takes the new
-            // flag, and the two positions after the URL, which are filled with "None" and an empty
-            // string; collect and collectTime are boxed to Long.
-            ResourceState resourceState = new ResourceState(id, title, preview, previewClean, previewSquare, previewFinish, finish, url, "None", "", Long.valueOf(collect), Long.valueOf(collectTime), sub_script, subNew, taskType, previewAnimation, showGray, diamondPrice, music, createdAt, likes, owner, ugcReported, liked, ugcOwn, blind, animUrl, designerName, block, date);
-            AppDatabase.getInstance().getResourceDao().insert(resourceState);
+            logLike(" response " + execute.isSuccessful());
+            AppDatabase.getInstance().getResourceDao().insert(toResourceState(brief, like));
             // The refresh runs on the main dispatcher only after the insert has returned.
             CoroutineLauncher.launch(coroutineScope, CoroutineDispatchers.MAIN, 0, new LikeRefreshCoroutine(null), 2);
             return AnalyticsUnit.UNIT;
         } catch (IOException e) {
-            DebugLog.logDebug(UgcPreviewDialogFragment.TAG, StringBuilders.create("like ").append(brief.getId()).append(" failed").toString());
+            logLike(" failed");
             return AnalyticsUnit.UNIT;
         } catch (Throwable th) {
             // Non-IO failures, including runtime exceptions, leave unchanged through sneakyThrow.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Builds the ResourceState row stored after a vote. Every field is copied from the brief except
+     * the like state, which takes the given flag, and the two positions after the URL, which are
+     * filled with "None" and an empty string; collect and collectTime are boxed to Long.
+     */
+    private static ResourceState toResourceState(PaintingTaskBrief item, boolean liked) {
+        return new ResourceState(
+                item.getId(),
+                item.getTitle(),
+                item.getPreview(),
+                item.getPreviewClean(),
+                item.getPreviewSquare(),
+                item.getPreviewFinish(),
+                item.getFinish(),
+                item.getUrl(),
+                "None",
+                "",
+                Long.valueOf(item.isCollect()),
+                Long.valueOf(item.getCollectTime()),
+                item.getSubScript(),
+                item.getSubNew(),
+                item.getTaskType(),
+                item.getPreviewAnimation(),
+                item.getShowGray(),
+                item.getDiamondPrice(),
+                item.getMusic(),
+                item.getCreatedAt(),
+                item.getLikes(),
+                item.getOwner(),
+                item.getUgcReported(),
+                liked,
+                item.getUgcOwn(),
+                item.getBlind(),
+                item.getAnimUrl(),
+                item.getDesignerName(),
+                item.getBlock(),
+                item.getDate());
     }
 
     @NotNull
@@ -133,6 +138,11 @@
         return ((LikeUgcCoroutine) (Object) create((CoroutineScope) coroutineScope, (Continuation2) continuation)).invokeSuspend(AnalyticsUnit.UNIT);
     }
 
+    // Logs "like <id>" followed by the given outcome text under the dialog's tag
+    private void logLike(String outcome) {
+        DebugLog.logDebug(UgcPreviewDialogFragment.TAG, StringBuilders.create("like ").append(brief.getId()).append(outcome).toString());
+    }
+
     // Rethrows checked exceptions from the blocking request without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
